Restoring a zone from JSON is not all-or-nothing today. When a key is missing or not a number, the zone is left half-updated: the fields read before the failure hold new values and the later ones keep old values, and nothing tells the caller which are which. The screens also work with whole lists of zones, but each zone can only be converted on its own. A failed read should leave the zone exactly as it was. A list of zones should round-trip through one JSON array string in the same per-zone format, and a bad entry should yield no list at all.

The class turns a single zone into a JSONObject with five keys: CODIGO, DESCRIPCION, NUMERO_TAXIS, NUMERO_TAXIS_AREA and NUMERO_RESERVAS. set(String) reads the same five keys back. It does this one key at a time, calling each setter straight after the matching getString or getInt. The javadoc on set already admits what follows from that. A missing or non-numeric key throws JSONException after the earlier setters have run, so a missing NUMERO_RESERVAS leaves code, description and both taxi counts overwritten while the booking count stays old. The exception reaches the caller, but the object is now a mix of two zones, and no caller can undo that without having copied the zone first.

Take a zone holding codigo "07", descripcion "Norte", 4 taxis, 2 in area and 9 bookings. Feed it {"CODIGO":"12","DESCRIPCION":"Centro","NUMERO_TAXIS":3,"NUMERO_TAXIS_AREA":"x","NUMERO_RESERVAS":5}. Today the zone ends up with codigo "12", descripcion "Centro", 3 taxis, then getInt on "x" throws. It keeps 2 in area and 9 bookings, so it is "Centro" with Norte's area and booking counts. After the change the same input throws the same JSONException, and the zone still reads "07", "Norte", 4, 2, 9.

The fix is to read every value into locals first and call the setters only once all five reads have succeeded. I keep the setters as the way values are stored rather than writing fields directly, because set has always gone through them. I also keep the order of the reads exactly as it is. That way the first failing key is the same as before and so is the JSONException it raises. Only the state left behind differs.

The other gap is lists. The consultation screen keeps a List<Zona>, and the command that fetches zones builds that list one Zona at a time. Those zones come from the server's own lowercase keys, which this class does not touch. The class offers no way to turn such a list into one string or back. Any caller wanting to keep or pass a list would have to loop over toJSONObject and set itself, and would run straight into the partial-update problem on every element. So I add a static method that writes a List<Zona> as a JSONArray of exactly the objects toJSONObject produces, in list order. A matching static method parses a JSONArray string into a fresh list.

Reading a list reuses the per-zone logic. I move the body of set into a private method that takes an already parsed JSONObject, and set(String) becomes a thin wrapper that parses the string and delegates. The array reader creates a new Zona per element and hands it jsonArray.getJSONObject(i). I give the private method its own name rather than making it a private set(JSONObject) overload. That keeps any future set(null) call inside the class unambiguous and makes plain that it is an internal step, not new public API. The public set(String) keeps its signature and its throws clause, so nothing that calls it today has to change.

The list reader is all-or-nothing as well. It fills a local ArrayList and returns it only after the loop finishes. Any JSONException, whether from a malformed array, an element that is not an object, or a zone with a bad key, propagates and no partial list escapes. Given [{valid zone}, {zone lacking NUMERO_RESERVAS}], the result is a JSONException from the second element and no list. An empty array "[]" gives an empty list, and an empty list gives "[]" when written.

I considered letting the array reader skip bad entries and return the rest. I rejected it. That would quietly drop zones from the screen, and it would differ from how a single zone behaves, where a bad key is an error. I also considered putting taxiTerminal into the JSON, since it is the one field that does not round-trip. But that changes the stored format, which saved data or another component may depend on. So taxiTerminal stays out of both the object and the array form. Zones built from an array start with the field's default, false, while set on an existing zone leaves its flag untouched. The class header comment now says both of these things. It also describes the array form and the all-or-nothing reading, since its old wording described only the single-object conversion.

Imports change accordingly: JSONArray from org.json, which the file already depends on, plus java.util.List and java.util.ArrayList. The javadoc on set currently promises the partial update. It becomes false, so I rewrite it to say a failure throws before any setter runs and the zone keeps all its previous values. The NUMERO_TAXIS_AREA comment about accessor naming remains accurate and stays.

One edge deserves a note in the tests. toJSONObject passes getCodigo() and getDescripcion() straight to put. With org.json, putting a null value probably removes the key rather than storing it. So a zone with a null code probably writes an object without CODIGO, and reading that back fails. In the list form that means one such zone makes the whole list unreadable. I leave this as it is, because the single-zone round trip already behaves that way and changing what gets written would again touch the format.

Tests should pin down several things. A full round trip of a zone, and of a list of two zones, gives back equal field values in the same order. A set call with a non-numeric NUMERO_TAXIS_AREA, as in the example above, throws and leaves all five fields unchanged, and the same holds for a missing NUMERO_RESERVAS. An existing taxiTerminal of true survives set. A list string with one bad element throws rather than returning a shorter list. A JSON object passed where an array is expected throws.

@@ -1,11 +1,17 @@
 /*
  * Holds a zone's code, description, taxi and booking counts and a terminal flag, with JSON
- * conversion over five keys. toJSONObject and set(String) use the same keys, so their output and
- * input formats match. taxiTerminal is neither written nor read by them and keeps whatever value
- * it had.
+ * conversion over five keys, for a single zone or for a list of zones as a JSON array.
+ * toJSONObject and set(String) use the same keys, so their output and input formats match, and
+ * toJSONArray and fromJSONArray use one such object per zone. Reading is all or nothing: a zone is
+ * only changed, and a list only returned, once every key has been read. taxiTerminal is neither
+ * written nor read by them and keeps whatever value it had, or false for zones built from an array.
  */
 package info.jalvorix.servigestion.smart.cg.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,16 +83,48 @@
 		return jsonObject;
 	}
 	/**
+	 * Writes the zones, in list order, as a JSON array of the objects toJSONObject produces.
+	 */
+	public static JSONArray toJSONArray(List<Zona> zonas) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		for(Zona zona : zonas){
+			jsonArray.put(zona.toJSONObject());
+		}
+		return jsonArray;
+	}
+	/**
 	 * Parses the string as one JSON object. A missing or non-numeric key throws JSONException
-	 * after the earlier setters have already run; for example, a missing NUMERO_RESERVAS leaves
-	 * the code, description and both taxi counts updated.
+	 * before any setter runs, so the zone keeps all its previous values.
 	 */
 	public void set(String zona) throws JSONException{
-		JSONObject jsonObject = new JSONObject(zona);
-		setCodigo(jsonObject.getString(CODIGO));
-		setDescripcion(jsonObject.getString(DESCRIPCION));
-		setNumeroTaxis(jsonObject.getInt(NUMERO_TAXIS));
-		setNumeroTaxisEnArea(jsonObject.getInt(NUMERO_TAXIS_AREA));
-		setNumeroReservas(jsonObject.getInt(NUMERO_RESERVAS));
+		asignar(new JSONObject(zona));
+	}
+	
+	private void asignar(JSONObject jsonObject) throws JSONException{
+		String codigo = jsonObject.getString(CODIGO);
+		String descripcion = jsonObject.getString(DESCRIPCION);
+		int numeroTaxis = jsonObject.getInt(NUMERO_TAXIS);
+		int numeroTaxisArea = jsonObject.getInt(NUMERO_TAXIS_AREA);
+		int numeroReservas = jsonObject.getInt(NUMERO_RESERVAS);
+		setCodigo(codigo);
+		setDescripcion(descripcion);
+		setNumeroTaxis(numeroTaxis);
+		setNumeroTaxisEnArea(numeroTaxisArea);
+		setNumeroReservas(numeroReservas);
+	}
+	
+	/**
+	 * Parses the string as a JSON array of zone objects in the format of set(String). A zone that
+	 * fails to parse throws JSONException and no list is returned.
+	 */
+	public static List<Zona> fromJSONArray(String zonas) throws JSONException{
+		JSONArray jsonArray = new JSONArray(zonas);
+		List<Zona> lista = new ArrayList<Zona>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++){
+			Zona zona = new Zona();
+			zona.asignar(jsonArray.getJSONObject(i));
+			lista.add(zona);
+		}
+		return lista;
 	}
 }
